The multi-screen tests say they cover audio moving with focus, but only one cell of the grid ever has a player, so a cell that keeps its sound after losing focus would go unnoticed. The Back check is also weak: nothing confirms that the picker is open before the key is sent. Please extend the tests to grids with several playing cells. Exactly one cell should be heard after each focus move, giving one cell a channel should leave the others alone, and Back should be shown to close an open picker. All existing checks stay.

The point of a multi-screen grid is that several streams run side by side and only one of them is heard. The header comment promises a test of moving audio with focus, so I start from what the current test really proves about that. It picks a channel into cell 1, tells the focus listener of cell 1 that it has focus, and then checks that audioScreen is 1 and that the player in cell 1 has volume 1.

Nothing moves in that scenario. Cell 0 has no channel at that point, so no second player exists that could go silent or fail to. The check covers the gaining half of a focus move and says nothing about the losing half, which is the half a viewer would notice as two soundtracks playing at once.

A concrete case makes the gap plain. Suppose the focus listener stored the new index and set the focused player to 1f but never turned the previous one down. With the present lines, focus on cell 1 gives audioScreen 1 and volume 1f, and the test passes. With two cells playing and focus going from 0 to 1, that same listener leaves cell 0 at 1f where 0f is expected, and the test fails with a message naming the volume of cell 0.

The Back step has a similar hole. It long-clicks cell 0, sends the key, asserts that onKeyDown returns true and that the panel is GONE. The panel is already GONE from the earlier pick, and the platform's own Activity.onKeyDown also returns true for Back on any current target. If the long click stopped opening the picker, the panel would be GONE before and after, the key would still count as handled, and every assertion would hold. One check that the panel is VISIBLE between the long click and the key closes that hole.

I keep the Back step where it is, while cell 0 is still empty, because this is the situation the test uses today. It also lets me assert something useful afterwards: leaving the picker without choosing must not create a player, so players[0] is still null. Only then do I click cell 0 and pick the News channel, which shows as well that a cancelled picker does not spoil the next pick.

Once cell 0 is filled, cell 1 has to be exactly as it was. I hold on to its player before the pick and compare with assertSame, not just for non-null, because an activity that rebuilt every player on each pick would pass a null check while the viewer saw the other stream restart. The URL of cell 1 is compared too, since a pick that landed under the wrong index would show up there. After that, focus goes to 0 and back to 1, and after each move the volumes of both cells are checked.

Two cells are the smallest grid where audio can move, but they hide one kind of mistake: code that silences only the cell next door looks right. So I want a separate case with three playing cells and focus walking 2, 0, 1, 2. At each stop the focused cell must be at 1f and the other two at 0f. Starting at 2 rather than 0 is deliberate. The activity probably begins with cell 0 as its audio cell, and a first step to the cell that already has the audio would prove little.

The third scenario is a cell whose channel changes while its neighbour plays. I start cells 0 and 1, focus cell 1, and then start another channel in cell 0. The neighbour must keep the same player instance. Focus then goes to cell 0, and the volume is read from whatever player the cell holds now. If the listener held a reference to the player from before the change, the new one would not get the sound, and this is where it would surface. I do not assert who is heard between the channel change and the next focus move, because nothing in these tests settles that and I would be inventing a rule.

For the two new cases I call startPlayer directly instead of going through the picker. The HLS test already drives the activity like that, and it avoids seeding the database and waiting for the category list. There is a further reason to be careful with the database: AppDatabase.getInstance is probably a process-wide singleton, and such instances can outlive a single test when Robolectric resets its SQLite state. Keeping the seeding in the one test that really needs the picker avoids leaning on that. So the picker scenario grows in place, and the audio scenarios stand by themselves.

Several tests now need the same few steps, so small private helpers make sense. Opening a grid with a given screen_count is written out twice today, in the picker test and in the HLS test, and would be written four times, so one function does it for all of them. Giving a cell focus means naming the container twice in one call, which is easy to get wrong when the index varies, so that becomes a helper too. The dialog test keeps its own way of opening the activity, because there the intent must be the one the dialog sent.

The volume check also belongs in one place. It takes the expected cell and the number of playing cells, compares audioScreen first, then goes over every player. I pass the number in rather than reading it from the activity, so a test states how many players it expects, and a missing player fails on the null assertion instead of being skipped. The delta is zero, since 1f and 0f are exact values here and a half-muted cell should count as a failure.

The two stream URLs in the seeded channels are now needed in several places, so they move into private properties with the same text as before. No test waits for either stream to load. What matters is that the cell has a player, and the volume is read straight after the focus call, without pumping the looper in between. That is how the existing volume check works, so the new ones bring in no extra timing.

One assumption remains to be confirmed against the activity: that an unfocused cell is silenced by volume 0f and not by pausing or by disabling its audio track. The present test reads volume as the sign of being heard, so zero for the others is the natural counterpart, and probably what the activity does. The header comment needs to follow as well, since the file now covers one audible cell among several and cells that stay untouched when another one changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the multi-screen feature: the count dialog, picking a channel into a grid cell, moving
- * audio with focus, closing the picker with Back, and HLS detection for a playlist URL that has a
+ * audio with focus so that only one playing cell is heard, leaving the other cells alone when one
+ * changes, closing the picker with Back, and HLS detection for a playlist URL that has a
  * query string. Picker rows are bound and clicked by hand through clickRow instead of waiting for
  * RecyclerView layout. Database and player work finish off the main thread, so waitFor and the HLS
  * loop pump the main looper in short sleeps until their condition holds or time runs out.
@@ -22,6 +23,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
 class MultiScreenActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // No test waits for these streams to load; a cell only needs a player.
+    private val newsUrl = "http://127.0.0.1:9/a.m3u8"
+    private val sportUrl = "http://127.0.0.1:9/b.ts"
+
     /** Binds row [pos] of a picker list the way the RecyclerView would, then clicks it. */
     private fun clickRow(rv: RecyclerView, pos: Int): String {
         val adapter = rv.adapter!!
@@ -42,6 +49,26 @@
         adapter.onBindViewHolder(holder, pos)
         holder.itemView.performClick()
         return (holder.itemView as TextView).text.toString()
+    }
+
+    /** Opens the grid with [count] cells, without going through the dialog. */
+    private fun openGrid(count: Int): MultiScreenActivity {
+        val intent = android.content.Intent(app, MultiScreenActivity::class.java).putExtra("screen_count", count)
+        return Robolectric.buildActivity(MultiScreenActivity::class.java, intent).setup().get()
+    }
+
+    /** Tells the focus listener of [cell] that the cell has gained focus. */
+    private fun focusCell(a: MultiScreenActivity, cell: Int) {
+        val container = a.screenContainers[cell]
+        container.onFocusChangeListener.onFocusChange(container, true)
+    }
+
+    /** Checks that of the first [count] cells, which must all have a player, only [cell] is heard. */
+    private fun assertOnlyAudible(a: MultiScreenActivity, cell: Int, count: Int) {
+        assertEquals(cell, a.audioScreen)
+        for (i in 0 until count) {
+            assertEquals("volume of cell $i", if (i == cell) 1f else 0f, a.players[i]!!.volume, 0f)
+        }
     }
 
     /**
@@ -72,11 +99,10 @@
     fun pickGroupThenChannelPlaysInTheCellAndFocusMovesAudio() {
         runBlocking {
             AppDatabase.getInstance(app).channelDao().insertAll(listOf(
-                ChannelEntity("live_1", "A One", "", "News", "http://127.0.0.1:9/a.m3u8", ""),
-                ChannelEntity("live_2", "B Two", "", "Sport", "http://127.0.0.1:9/b.ts", "")))
+                ChannelEntity("live_1", "A One", "", "News", newsUrl, ""),
+                ChannelEntity("live_2", "B Two", "", "Sport", sportUrl, "")))
         }
-        val intent = android.content.Intent(app, MultiScreenActivity::class.java).putExtra("screen_count", 2)
-        val a = Robolectric.buildActivity(MultiScreenActivity::class.java, intent).setup().get()
+        val a = openGrid(2)
         waitFor { a.categories.isNotEmpty() }
         assertEquals(listOf("News", "Sport"), a.categories)
 
@@ -84,19 +110,63 @@
         assertEquals(View.VISIBLE, a.pickerPanel.visibility)
         assertEquals("Sport", clickRow(a.categoriesRv, 1))
         assertEquals("B Two", clickRow(a.channelsRv, 0))
-        assertEquals("http://127.0.0.1:9/b.ts", a.screenUrls[1])
+        assertEquals(sportUrl, a.screenUrls[1])
         assertNotNull(a.players[1])
         assertEquals(View.GONE, a.pickerPanel.visibility)
 
         // Focus on cell 1 makes it the audio cell, and its player gets volume 1.
-        a.screenContainers[1].onFocusChangeListener.onFocusChange(a.screenContainers[1], true)
+        focusCell(a, 1)
         assertEquals(1, a.audioScreen)
         assertEquals(1f, a.players[1]!!.volume)
 
-        // Back while the picker is open closes it and reports the key as handled.
+        // Back while the picker is open closes it, reports the key as handled and leaves cell 0 empty.
         a.screenContainers[0].performLongClick()
+        assertEquals(View.VISIBLE, a.pickerPanel.visibility)
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(View.GONE, a.pickerPanel.visibility)
+        assertNull(a.players[0])
+
+        // A channel picked into cell 0 afterwards leaves the one in cell 1 alone.
+        val sportPlayer = a.players[1]
+        a.screenContainers[0].performClick()
+        assertEquals("News", clickRow(a.categoriesRv, 0))
+        assertEquals("A One", clickRow(a.channelsRv, 0))
+        assertEquals(newsUrl, a.screenUrls[0])
+        assertNotNull(a.players[0])
+        assertEquals(sportUrl, a.screenUrls[1])
+        assertSame(sportPlayer, a.players[1])
+
+        // With both cells playing, focus decides which one is heard.
+        focusCell(a, 0)
+        assertOnlyAudible(a, 0, 2)
+        focusCell(a, 1)
+        assertOnlyAudible(a, 1, 2)
+    }
+
+    @Test
+    fun focusWalkingOverThreePlayingCellsLeavesOneAudible() {
+        val a = openGrid(3)
+        for (cell in 0 until 3) a.startPlayer(cell, sportUrl, "Cell $cell")
+        for (cell in listOf(2, 0, 1, 2)) {
+            focusCell(a, cell)
+            assertOnlyAudible(a, cell, 3)
+        }
+    }
+
+    @Test
+    fun changingTheChannelOfOneCellKeepsItsNeighbour() {
+        val a = openGrid(2)
+        a.startPlayer(0, sportUrl, "Old")
+        a.startPlayer(1, sportUrl, "Neighbour")
+        val neighbour = a.players[1]
+        focusCell(a, 1)
+
+        a.startPlayer(0, newsUrl, "New")
+        assertSame(neighbour, a.players[1])
+
+        // The sound must reach the player that cell 0 holds now, not the one from before the change.
+        focusCell(a, 0)
+        assertOnlyAudible(a, 0, 2)
     }
 
     @Test
@@ -105,8 +175,7 @@
         server.enqueue(MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n"))
         server.start()
         try {
-            val intent = android.content.Intent(app, MultiScreenActivity::class.java).putExtra("screen_count", 1)
-            val a = Robolectric.buildActivity(MultiScreenActivity::class.java, intent).setup().get()
+            val a = openGrid(1)
             a.startPlayer(0, server.url("/live/1.m3u8?token=abc").toString(), "One")
             val end = System.currentTimeMillis() + 15000 // the playlist is fetched on ExoPlayer's own threads
             while (a.players[0]!!.currentManifest !is HlsManifest && System.currentTimeMillis() < end) {
